When a reply with several directly fetched items breaks off after at least one item has been read, the response quietly keeps the items it has and drops the error that stopped it. A caller can read how many leading items are usable. It cannot ask whether the reply ended early, how many announced items are missing, or what went wrong. Make all three available on the response for both the full and the partial item layout, so that a client can report or retry sensibly. Which failures are fatal and which items are kept must stay as today.

Case 256 is the one reply type here that survives a failure in the middle of its items. Each of its two layouts has a catch for any Throwable. If nOKCount_GET_DIRECT_ITEMS is still 0, the catch wraps the cause in a DocumentException and throws it. Otherwise it goes straight to break, and ex2 goes out of scope without being stored anywhere.

So the tolerant path loses information that the fatal path passes on. A failure on the first item arrives with its cause attached. The same failure one item later leaves only a counter that is lower than it might have been. Nothing on the response says that the counter is low because of an error, and the exception that would tell a dropped connection from malformed data is gone.

Take the example in the existing comment: nCount is 5 and reading fails on index 2. Under the present lines nOKCount_GET_DIRECT_ITEMS stays 2, indices 2 to 4 are unfilled, and the caller gets no exception and no hint. With the new lines the counter is still 2, but isCutShort() returns true, getUnreadItemCount() returns 5 - 2 = 3, and getReadFailure() returns the very Throwable that was caught. If all 5 items are read, the three methods return false, 0 and null, because neither catch runs.

The client code already compares nOKCount_GET_DIRECT_ITEMS with a length of its own, and it appends the complete error code and message lists from the response. That tells me two things. The counter and the lists have to keep their present meaning, and I should not signal the break by writing an invented error code into the unread slots. Such a code would flow into the caller's lists and could be taken for something the server sent. Separate accessors leave all of that alone.

Throwing on a late failure would be the other obvious way to surface the cause, but it would discard items that are usable and defeat the purpose of the tolerant path. Deriving the state from the counter alone is not enough either. A caller could perhaps compare it with the length of one of the presized lists, but that would still not yield the cause, and every caller would have to know that trick.

Both layouts follow the same rule, and both now have to record the same two facts. Writing the check, the throw and two assignments twice invites them to drift apart, so I put the rule in one private method, keepItemsReadSoFar, which takes the cause and the announced count. It either throws the DocumentException as before or stores the failure and the unread count. The break stays in each catch block, since only the loop can end itself. The method declares java.io.IOException, as read does, so a throw that is legal in read today is legal there too.

I count the unread items at the moment of failure instead of keeping the announced count in a field and subtracting later. The counter is a public, writable field, so a later subtraction would depend on nobody having touched it. The unread figure includes the item that failed, because the counter only covers items read completely. With nCount 2 and a failure on index 1, the result is 1 unread item, which is the half-read one.

The order inside the method matters. The zero check comes first, so a failure on index 0 still leaves as a DocumentException around the cause, and nothing is recorded before that throw. The catch is as wide as before, which means getReadFailure() has to return Throwable and not an IOException: a runtime exception raised while an item is being decoded ends up there as well. I hand back the original object without wrapping it, so its type and stack trace survive.

For every other reply type the new fields keep their initial values, so the accessors answer false, 0 and null. That is correct in the sense that no tolerated break took place, and the comments tie the cut-short state to case 256. The class comment mentions only the count of leading items today, so it should also say that the cause and the number of unread items are kept. A response object is probably read once per reply, so I do not add any resetting between reads.

A test should feed a stream that announces several items and ends inside a later one, once with the partial flag false and once with it true. It should check the counter, the unread count and that the failure is the one raised by the stream. A second pair that ends inside the first item should still expect a DocumentException. A complete reply should give false, 0 and null, so that an ordinary success is never mistaken for a short one.

@@ -14,7 +14,7 @@
  * per-item lists that share one index: IDs, success flags or data streams, plus an error code and
  * an error message. The lists are presized to the announced count so that put and set can write by
  * index. Case 256 tolerates a failure after some items and records how many leading items were
- * read completely.
+ * read completely, how many announced items are missing and what stopped the reading.
  */
 public class OZRepositoryResponseItem extends OZRepositoryResponseExImpl
 {
@@ -35,6 +35,8 @@
 	private boolean m_bIsPartialItem=false;
 	private ObjectArray m_pLoaclCacheKeys=null;
 	private IntArrayList m_pLoaclCacheLengths=null;
+	private java.lang.Throwable m_pReadFailure=null;
+	private int m_nUnreadItemCount=0;
 	public String getItemID() {return m_itemID;}
 	public boolean isSuccessable() {return m_bIsSuccessable;}
 	public BooleanArrayList isSuccessables() {return m_pIsSuccessables;}
@@ -56,6 +58,35 @@
 	 * so it counts the usable leading items.
 	 */
 	public int nOKCount_GET_DIRECT_ITEMS = 0;
+	/**
+	 * True when a case 256 reply stopped at an item that could not be read, so that only the
+	 * leading nOKCount_GET_DIRECT_ITEMS items are usable. It is false for a reply that was read
+	 * to its end.
+	 */
+	public boolean isCutShort() {return m_pReadFailure != null;}
+	/**
+	 * Counts the announced items that were not read completely, including the one that failed.
+	 * It is 0 unless the reply was cut short.
+	 */
+	public int getUnreadItemCount() {return m_nUnreadItemCount;}
+	/**
+	 * The failure that cut the reply short, exactly as it was caught, or null when there was
+	 * none.
+	 */
+	public java.lang.Throwable getReadFailure() {return m_pReadFailure;}
+	/**
+	 * Applies the rule for a failure among the items of case 256. With no item read yet the
+	 * failure is fatal and is thrown as a DocumentException wrapping the cause. Otherwise the
+	 * items read so far are kept, and the cause and the number of unread items are recorded.
+	 * The caller still has to leave its loop.
+	 */
+	private void keepItemsReadSoFar(java.lang.Throwable cause, int nCount) throws java.io.IOException
+	{
+		if (nOKCount_GET_DIRECT_ITEMS == 0)
+			throw new DocumentException(cause);
+		m_pReadFailure = cause;
+		m_nUnreadItemCount = nCount - nOKCount_GET_DIRECT_ITEMS;
+	}
 	public OZRepositoryResponseItem()
 	{
 		super.setClassName("oz.framework.cp.message.repositoryex.OZRepositoryResponseItem");
@@ -172,13 +203,11 @@
 					}
 					catch(java.lang.Throwable ex2)
 					{
-						// a failure after at least one item was read keeps the items read so far
-						if(nOKCount_GET_DIRECT_ITEMS == 0)
-						    throw new DocumentException(ex2);
 						// The loop stops at the first failure. For example, with nCount 5 and a
-						// failure on index 2, the count stays 2 and indices 2 to 4 are left
-						// unfilled. A failure on index 0 is instead rethrown as a
-						// DocumentException wrapping the cause.
+						// failure on index 2, the count stays 2, indices 2 to 4 are left unfilled
+						// and 3 items are recorded as unread. A failure on index 0 is instead
+						// rethrown as a DocumentException wrapping the cause.
+						keepItemsReadSoFar(ex2, nCount);
 						break;
 					}
 				}
@@ -206,9 +235,8 @@
 					catch (java.lang.Throwable ex2)
 					{
 						// Same rule as the full layout: the first failure is fatal only when no
-						// item has been read yet.
-						if (nOKCount_GET_DIRECT_ITEMS == 0)
-							throw new DocumentException(ex2);
+						// item has been read yet, and is recorded otherwise.
+						keepItemsReadSoFar(ex2, nCount);
 						break;
 					}
 				}
